Saving a picture from the full screen photo view often leaves the user guessing. A save that fails says nothing, and neither does a refused storage permission. When the permission is refused for good, the app settings open, but granting it there does not save the picture; the user has to tap download again. Tapping download twice quickly can also save the same picture twice. Each attempt should end with a clear message, a save held up by the settings screen should complete on return, and only one save should run at a time.

The download handler in PhotoDialog passes a block to requireWritePermission, and that block launches a coroutine which calls PictureSaveUtil.save(picture). If save returns true, the user gets the "Saved successfully" toast and then the ad step. If it returns false, the coroutine leaves through return@launch. The only outcome the user hears about is therefore the good one, and a full disk looks the same as a tap that did not register.

The permission path has the same kind of silence. In onDenied, shouldShowRequestPermissionRationale decides what happens. When it returns true, nothing happens at all. When it returns false, the app settings screen opens through PermissionUtils.launchAppDetailsSettings, and nothing remembers why it was opened. The block that would have saved the picture is only run from onGranted, and a grant made by hand in settings does not go through that callback.

The third weakness is that nothing tracks a save in progress. Each tap that gets past the permission step launches its own coroutine. If save suspends, which it probably does because it is called from a coroutine, a second tap during that time starts a second write of the same picture, followed by a second toast and a second ad step.

These three belong together, because they are all about one attempt having one outcome. I move the body of the coroutine into a private function, savePicture, and let the click handler call it through requireWritePermission. It has to be a function of its own because a second entry point now needs it: the return from the settings screen. Keeping the block inline would mean copying the save, toast and ad sequence.

For the overlap I use a saving flag that is checked and set in savePicture before the launch, and cleared in a finally block around the call to save. The finally matters because an exception or a cancellation would otherwise leave the flag set, and every later tap on the same dialog would be ignored. I prefer the flag to disabling the button, because a save can also start from the settings return, where no button is involved. The flag covers both routes in one place.

I do not hold the flag while the permission request is open. Setting it at the tap would make the guard depend on PermissionUtils always calling back, and a missing callback would block the button for the life of the dialog. Two taps before an answer can still ask twice, but if both answers lead to a save, the second one returns early as long as the first save is running.

For the settings route I add a savePending flag. The branch of onDenied that opens the settings sets it just before launching them, and onResume consumes it. On return, onResume clears the flag first and then checks the permission. If it is granted, savePicture runs; if not, a toast says that storage permission is needed to save the picture. Clearing the flag in both cases stops an old request from firing on some unrelated resume much later. savePicture clears it too, so a save started by a fresh tap uses up the pending request.

I choose onResume over an activity result because launchAppDetailsSettings takes no request code here and gives nothing back to listen to. It relies on the settings screen pausing the activity, which I expect on every device but which should be checked once by hand on a version before Android Q. If the settings cannot be opened, the flag just waits for the next resume and is settled there.

The activity may be destroyed while the user is in settings, and a plain field would be lost with it. I write savePending in onSaveInstanceState and read it back in onViewCreated, which runs before onResume, so a recreated dialog finishes the save as well. The saving flag is deliberately not stored: its coroutine belongs to lifecycleScope and ends with the old fragment, so restoring the flag would block a dialog in which no save is running.

The permission check now has two users, so it becomes hasWritePermission, which takes a Context and makes the same checkSelfPermission call with WRITE_EXTERNAL_STORAGE. The first branch of the when uses it in place of the inline comparison, and the result is the same. It needs no version check of its own, because savePending is only set from the request callback, and that request is only relevant below Android Q.

Take the picture string "/pics/a.jpg" with the permission already granted, and suppose save returns false. Under the present lines, the condition !PictureSaveUtil.save(picture) is true, the coroutine returns, and the screen does not change. Under the new lines, saved is false, saving goes back to false, the toast reads "Could not save the picture", and the ad step is still skipped. When save returns true, the same toast and the same ad calls run in the same order as today.

Now take two quick taps on that picture while the first save is suspended. Today both coroutines call save, so it is called twice, and two successes produce two "Saved successfully" toasts. With the flag, the second call to savePicture finds saving true and returns, so save is called once and one toast appears. A third tap after the first save has ended starts a new save, as it does now. ChatEventLogger.logDownloadImg still runs on every tap, including an ignored one, so the count keeps its meaning of attempts. A save resumed from settings is not logged again, because its tap already was.

A refusal that can still be asked again gets the permission toast and nothing more. I do not reopen the request automatically, since the user has just said no. An exception thrown by save is also left alone: the finally block clears the flag, but the exception travels on as it does today, because turning it into a message would hide a fault that I know nothing about. ConversationChatActivity opens the dialog with PhotoDialog.newInstance(url).show, and that call needs no change.

Tests should pin down the outcomes rather than the flags. A false result from save should give the failure toast and no ad call, and a true result the success toast and one ad step. Two taps during one suspended save should reach save once, and a tap after a failure should reach it again. For the permission, I want a refusal with a rationale to show the message without opening settings, and a refusal for good followed by a resume to save exactly once when the permission is granted and to show the message when it is not. The granted case should also be run through a recreation of the activity, and a second resume should do nothing.

@@ -2,7 +2,9 @@
  * Shows one picture full screen and lets the user save it, with ads tied to leaving the screen and
  * to saving. newInstance stores the picture string in the arguments, and Glide loads it into the
  * image view once the view exists. The download button goes through requireWritePermission, then
- * saves in a coroutine, shows a toast and shows or loads an ad. Both exits load the quit-photo
+ * saves in a coroutine, one save at a time. A success shows a toast and shows or loads an ad; a
+ * failure or a missing permission shows a toast only. A save held up by the app settings screen
+ * goes on when the user comes back with the permission granted. Both exits load the quit-photo
  * scenes ad: the back button through the dismiss override, and the system back key through the
  * custom Dialog in onCreateDialog.
  */
@@ -13,6 +15,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +43,11 @@
 
 class PhotoDialog : BaseFullScreenDialogFragment() {
     companion object {
+        // Saved state key for a save that waits for the user to return from the app settings.
+        private const val KEY_SAVE_PENDING = "save_pending"
+        private const val SAVE_FAILED = "Could not save the picture"
+        private const val PERMISSION_NEEDED = "Storage permission is needed to save the picture"
+
         fun newInstance(picture: String): PhotoDialog {
             return PhotoDialog().apply {
                 arguments = bundleOf("picture" to picture)
@@ -53,6 +61,19 @@
      * argument gives an empty string.
      */
     private val picture by lazy { arguments?.getString("picture").orEmpty() }
+
+    // True while a save is running, so that a second tap does not save the picture twice.
+    private var saving = false
+
+    // True from opening the app settings for the write permission until onResume deals with it.
+    private var savePending = false
+
+    private fun hasWritePermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     // Below Android Q (scoped storage) saving to shared storage needs the write permission.
     private fun requireWritePermission(block: () -> Unit) {
@@ -62,10 +83,7 @@
             // shown.
             val context = activity ?: return
             when {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED -> {
+                hasWritePermission(context) -> {
                     block.invoke()
                 }
                 // The permission is asked for first. Only a request denied for good (no rationale
@@ -77,14 +95,18 @@
                                 block.invoke()
                             }
 
-                            // If a rationale can still be shown, a denial does nothing, and the
+                            // If a rationale can still be shown, a denial shows a toast, and the
                             // user can tap download again to be asked once more.
                             override fun onDenied() {
                                 if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                     context,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 )) {
+                                    // Lets onResume finish the save on the way back.
+                                    savePending = true
                                     PermissionUtils.launchAppDetailsSettings()
+                                } else {
+                                    PERMISSION_NEEDED.showToast()
                                 }
                             }
                         }).request()
@@ -92,6 +114,40 @@
             }
         } else {
             block.invoke()
+        }
+    }
+
+    /**
+     * Saves the picture and tells the user how it went. A call made while a save is running is
+     * ignored. The write permission must have been dealt with before.
+     */
+    private fun savePicture() {
+        if (saving) return
+        saving = true
+        savePending = false
+        // The toast and the ad step run in the same coroutine, only after save() has returned.
+        lifecycleScope.launch {
+            val saved = try {
+                PictureSaveUtil.save(picture)
+            } finally {
+                // Also cleared when save() throws, or later taps would be ignored for good.
+                saving = false
+            }
+            if (!saved) {
+                SAVE_FAILED.showToast()
+                return@launch
+            }
+            "Saved successfully".showToast()
+            activity?.let {
+                // A ready interstitial is shown at once; otherwise a scenes ad is loaded
+                // and an interstitial load is started, so a later save may find one ready.
+                if (InterstitialAdHandler.isAdReady(it)) {
+                    InterstitialAdHandler.showAd(it, "ad_scenes_download_photo", null, null)
+                } else {
+                    ScenesAdHandler.loadScenesAd(it, "ad_scenes_download_photo", null)
+                    InterstitialAdHandler.loadAd(it, "")
+                }
+            }
         }
     }
 
@@ -126,6 +182,26 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Finishes a save for which the user was sent to the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!savePending) return
+        // Cleared either way, so that an old request cannot start a save on a later resume.
+        savePending = false
+        if (hasWritePermission(requireContext())) {
+            savePicture()
+        } else {
+            PERMISSION_NEEDED.showToast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
     }
 
     override fun onCreateView(
@@ -142,6 +218,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored here because onResume, which acts on it, runs later.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_PENDING) == true) {
+            savePending = true
+        }
         binding.back.setPressFeedback(true)
         binding.download.setPressFeedback(true)
         Glide.with(this)
@@ -151,24 +231,7 @@
             dismiss()
         }
         binding.download.setOnClickListener {
-            requireWritePermission {
-                // The toast and the ad step run in the same coroutine, only after save() succeeds.
-                lifecycleScope.launch {
-                    // Nothing is announced when the picture could not be saved.
-                    if (!PictureSaveUtil.save(picture)) return@launch
-                    "Saved successfully".showToast()
-                    activity?.let {
-                        // A ready interstitial is shown at once; otherwise a scenes ad is loaded
-                        // and an interstitial load is started, so a later save may find one ready.
-                        if (InterstitialAdHandler.isAdReady(it)) {
-                            InterstitialAdHandler.showAd(it, "ad_scenes_download_photo", null, null)
-                        } else {
-                            ScenesAdHandler.loadScenesAd(it, "ad_scenes_download_photo", null)
-                            InterstitialAdHandler.loadAd(it, "")
-                        }
-                    }
-                }
-            }
+            requireWritePermission { savePicture() }
             // Logged on every tap before the permission or save outcome is known, so it counts
             // attempts, not successful saves.
             ChatEventLogger.logDownloadImg(requireContext())
